The address picker re-queries cities and areas every time the user scrolls the province or city wheel, so the row-mapping loops in the address lookups run on a path the user feels directly. Each loop repeats per-row work that never changes between rows, and the result lists grow by repeated resizing. The city-by-name lookup also builds an object for every match, then keeps only the last one. These lookups should do only the work the results need. Results, their order, and the empty and no-match cases must stay exactly as they are.

The picker fetches provinces once with getProvinces. After that it calls getCitys with the chosen province id and getArea with the chosen city id each time a wheel position changes. Every one of these lookups opens the database, runs a single rawQuery, maps the rows into CityInfo objects in a while (cursor.moveToNext()) loop, and closes everything. The open and close are part of the documented lifecycle of the database field and getDatabase, so I leave them alone. The cost I can remove without touching that contract is inside the loops.

Each loop body resolves column positions by name on every row, for example cursor.getColumnIndex("cityid") and cursor.getColumnIndex("city") in getCitys. getColumnIndex is a lookup by name against the cursor's column names. The answer is the same for every row of a given cursor because the projection is fixed for the query. A province with 12 cities currently does 24 name lookups to build 12 objects, and getCityByInitial does three lookups per row over the whole city table. Resolving the positions once, right after rawQuery returns and before the loop, turns that into two or three lookups per query whatever the row count.

The lists are created with new ArrayList<>() before the query runs, so they start at the default capacity and regrow as rows arrive. For the full city list in getCityByInitial that means several reallocations and copies. The cursor already knows how many rows it holds. On Android, moving a fresh SQLite cursor fills its window and counts the rows, and moveToNext checks the position against getCount, so asking for getCount before the loop costs nothing extra. I therefore create each list after rawQuery, sized with cursor.getCount(). An empty table or a province with no cities gives a count of 0, new ArrayList<>(0) is legal, and the loop adds nothing, so the empty-list result stays the same.

getCityByName is wasteful in its own way. Its comment says each row overwrites city, so the result is the last matching row or null. With a short search text such as "an" that matches 30 cities, the current loop builds 30 CityInfo objects and does 60 column lookups to keep just one. Jumping straight to that row with cursor.moveToLast() and building a single CityInfo gives the same answer. moveToLast returns false when the cursor is empty, so city stays null when nothing matches, exactly as now. With one match, the first row and the last row are the same row. I keep the name lookups inline here because they run at most once, and I rewrite the comment so it still states the last-row-or-null rule and explains the jump.

I considered narrowing the select * projections to only the columns each method reads, which would also shrink the cursor window. I am not doing it. getProvinces, getCitys and getArea have no ORDER BY, and getCityByInitial orders only by capital, so rows that share a capital have no defined order among themselves. With a narrower column list, SQLite's planner may choose to scan a covering index instead of the table, and that could change the order the rows come back in. The picker indexes these lists by wheel position, so a silent reorder would be a visible behaviour change. Keeping select * keeps the plan the queries have today.

I also considered keeping one database open across the picker's scroll calls, which would save more than anything in the loops. That changes what getDatabase and closeDatabase mean, and the class comment promises that each query closes the database. It is a lifecycle decision, not a hot-loop fix, so it stays out of this change.

getCityName needs nothing. It already selects only city and reads the first row with moveToFirst, so it does one lookup at most.

For getCitys with a province that has 12 cities, the present code does 24 getColumnIndex calls and grows an ArrayList from its default capacity. The new code does 2 calls and allocates capacity 12 once, and it returns the same 12 CityInfo objects with the same ids and names in the same order. For getCityByName("an") with 30 matches, the present code allocates 30 objects and returns the thirtieth. The new code moves to the thirtieth row and allocates only that one.

Several things stay the same, visibly, in the lines I touch. The SQL strings, the bound arguments (including String.valueOf turning a null id into "null"), the column names read, the CityInfo constructors used, and the cursor.close() and closeDatabase() calls that follow each loop. The comments on ordering and on String.valueOf stay true as written. The list is now declared after the query instead of before it, but nothing between the two reads it.

A test should pin down that getProvinces, getCitys, getArea and getCityByInitial return the same ids and names in the same order as before, including an empty list for an unknown province id. It should also check that getCityByName returns the last of several matches and null for a name that matches nothing.

@@ -146,9 +146,9 @@
         // The name is wrapped in % wildcards, so "an" matches every city containing "an"; it is
         // bound as a parameter, but any % or _ inside it still acts as a wildcard.
         Cursor cursor = database.rawQuery(sql, new String[]{"%" + cityName + "%"});
-        // Each row overwrites city, so the result is the last matching row, or null when nothing
-        // matches.
-        while (cursor.moveToNext()) {
+        // Only the last matching row is kept, or null when nothing matches, so the cursor jumps
+        // straight to it instead of building a CityInfo for every earlier match.
+        if (cursor.moveToLast()) {
             String id = cursor.getString(cursor.getColumnIndex("cityid"));
             String name = cursor.getString(cursor.getColumnIndex("city"));
             city = new CityInfo(id, name);
@@ -160,14 +160,18 @@
 
     public List<CityInfo> getProvinces() {
         openDatabase();
-        List<CityInfo> provinces = new ArrayList<>();
         String sql = "select * from garvalio_province";
         // No ORDER BY, so provinces come back in whatever order SQLite returns them; an empty
         // table gives an empty list.
         Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("provinceid"));
-            String name = cursor.getString(cursor.getColumnIndex("province"));
+        // The list is sized to the row count up front and the column positions are looked up
+        // once, since they are the same for every row.
+        List<CityInfo> provinces = new ArrayList<>(cursor.getCount());
+        int idIndex = cursor.getColumnIndex("provinceid");
+        int nameIndex = cursor.getColumnIndex("province");
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            String name = cursor.getString(nameIndex);
             CityInfo province = new CityInfo(id, name);
             provinces.add(province);
         }
@@ -178,15 +182,20 @@
 
     public List<CityInfo> getCityByInitial() {
         openDatabase();
-        List<CityInfo> citys = new ArrayList<>();
         // Sorted by the capital column, which is also passed into each CityInfo as its third
         // argument.
         String sql = "select * from garvalio_city order by capital";
         Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("cityid"));
-            String cityName = cursor.getString(cursor.getColumnIndex("city"));
-            String capital = cursor.getString(cursor.getColumnIndex("capital"));
+        // The list is sized to the row count up front and the column positions are looked up
+        // once, since they are the same for every row.
+        List<CityInfo> citys = new ArrayList<>(cursor.getCount());
+        int idIndex = cursor.getColumnIndex("cityid");
+        int nameIndex = cursor.getColumnIndex("city");
+        int capitalIndex = cursor.getColumnIndex("capital");
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            String cityName = cursor.getString(nameIndex);
+            String capital = cursor.getString(capitalIndex);
             CityInfo city = new CityInfo(id, cityName, capital);
             citys.add(city);
         }
@@ -197,14 +206,18 @@
 
     public List<CityInfo> getCitys(String provinceId) {
         openDatabase();
-        List<CityInfo> citys = new ArrayList<>();
         String sql = "select * from garvalio_city where provinceid = ?";
         // String.valueOf turns a null id into the text "null", which matches only a provinceid
         // holding that text, so a null id usually returns an empty list.
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(provinceId)});
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("cityid"));
-            String cityName = cursor.getString(cursor.getColumnIndex("city"));
+        // The list is sized to the row count up front and the column positions are looked up
+        // once, since they are the same for every row.
+        List<CityInfo> citys = new ArrayList<>(cursor.getCount());
+        int idIndex = cursor.getColumnIndex("cityid");
+        int nameIndex = cursor.getColumnIndex("city");
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            String cityName = cursor.getString(nameIndex);
             CityInfo city = new CityInfo(id, cityName);
             citys.add(city);
         }
@@ -230,14 +243,18 @@
 
     public List<CityInfo> getArea(String cityId) {
         openDatabase();
-        List<CityInfo> districts = new ArrayList<>();
         String sql = "select * from garvalio_area where cityid = ?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(cityId)});
+        // The list is sized to the row count up front and the column positions are looked up
+        // once, since they are the same for every row.
+        List<CityInfo> districts = new ArrayList<>(cursor.getCount());
+        int idIndex = cursor.getColumnIndex("areaid");
+        int nameIndex = cursor.getColumnIndex("area");
         while (cursor.moveToNext()) {
             // Areas are mapped from areaid and area into the same CityInfo type that cities and
             // provinces use.
-            String id = cursor.getString(cursor.getColumnIndex("areaid"));
-            String name = cursor.getString(cursor.getColumnIndex("area"));
+            String id = cursor.getString(idIndex);
+            String name = cursor.getString(nameIndex);
             CityInfo area = new CityInfo(id, name);
             districts.add(area);
         }
